Inspiration cards can show content that belongs to another element. When a card view is reused for an element without an image, the previous photo stays under the new title. When the list is updated to an empty one, the old cards remain on screen, and tapping one can crash; any list that is not an ArrayList is rejected outright. Each card should show only its own element's image or the placeholder, a tap should report the element shown, cards leaving the list should let go of their content, and updates should accept any list, including an empty one.

The trouble starts in binding. A load begins only when the element has an image with a value; otherwise the whole block is skipped and nothing touches the image view's drawable. The comment there says the placeholder still shows because it is also the background. That holds for a card that has never carried a picture, but a drawable is painted on top of the background, so on a reused card an earlier picture covers it.

Take a card first bound to an element titled "Sun" with an image, then reused for one titled "Cabin" whose image is null. Under the present lines the title becomes "Cabin", the condition is false, the background is set again, and the photo from "Sun" is still the drawable, so the card pairs one element's title with another's picture. Under the new lines the false case has a branch of its own that empties the image view, and the placeholder background is what the user sees.

There is a slower variant of the same fault. If the load for "Sun" is still running when the card is handed to "Cabin", nothing cancels it, because Glide replaces a view's pending request only when a new load goes into that view. The photo then arrives after the title has changed. Setting the drawable to null alone would therefore not be enough. The request has to be cleared first, and only then the drawable, since clearing a request can itself put its placeholder into the view.

I clear through Glide.with on the same application context that the load uses, so the same request manager is involved. Clearing a view that never had a request does nothing harmful, so a brand new card can take this path too. The alternative of loading the placeholder drawable through Glide for elements without an image would also cancel the old request, but it runs a needless load for something the background already draws.

The second weakness is in updateItems. It puts the new list in the field, casts it to ArrayList, and notifies only when the list is not empty. With an empty list the field has changed but the RecyclerView is never told. Suppose three cards are showing and an empty ArrayList comes in: the three cards stay, and tapping the second one reads tag 1 and calls items.get(1) on a list of size zero, which throws IndexOutOfBoundsException. Always notifying lets the view lay itself out again from the new list and drop those cards.

The cast is a separate obstacle in the same method. The parameter is declared as List, and nothing done with the value needs an ArrayList, since isEmpty is on List already. Passing the result of Arrays.asList compiles and then fails with ClassCastException, after the field has been replaced and before any notification. Dropping the cast makes the method honour its own signature. The comment explaining the order of assignment and cast goes with it, because it would no longer describe anything.

I considered working out the difference between the old and new lists and sending finer notifications. That looks attractive but is risky here. The owning fragment passes filteredList both when it builds the adapter and when it updates it, and that may well be one list changed in place, in which case old and new would compare as identical and nothing would refresh. InspireMeCarouselAdapter also overrides getItemCount, so ranges computed from the plain list may not match its positions. Reporting the whole list as changed stays correct in both situations.

Notifying is not quite enough for taps. The cards are replaced at the next layout pass, not inside updateItems, so for a short time an old card is still on screen while the field holds the new list. The present handler looks the position up at click time, so in that window a tap on "Sun" reports whatever now sits at its position, or fails if there is nothing there. I want the tap to report the element that was bound, which is the one the user is looking at, so the listener holds on to that element directly.

That makes the position tag unnecessary for the tap, but I keep setting it to the same value. ClickDispatcher works with this adapter by type and may read the tag from the view; I would have to check that before removing it, and leaving it costs nothing.

Next is what happens when a card goes back to the pool. If cleaning happens only at bind time, a pooled card keeps its photo and its listener, and through the listener its element, until it is needed again, and a running download carries on for a card that is not displayed. Overriding onViewRecycled gives one place to clear the image and remove the listener. Binding always sets a fresh listener, so a reused card responds to taps as before.

Both hooks are needed. A card can be bound again without passing through the pool, so the branch for a missing image cannot rely on recycling having run first. Recycling in turn covers the off-screen case that binding never sees. The image clearing belongs on InspireMeViewHolder, which owns the view, so the two paths share one method and cannot drift apart. Binding already casts every holder to that type, so the same cast on recycling should be safe.

The carousel subclass needs some care. Its onBindViewHolder calls the one here, so it gains the image and tap behaviour without being touched, and the signatures it overrides stay as they are. It has its own updateItems and getItemCount, though, and if it forwards an empty list to this class, that list now triggers a layout where it did not before. If its position arithmetic divides by the list size, that case has to be checked there.

For callers, the visible differences are that an empty list clears the screen and that any List is accepted. A non-empty ArrayList is handled as today: the field is replaced and the whole list is reported as changed. A null list no longer fails inside updateItems itself but would do so as soon as the adapter reads it, which seems acceptable as null has never been a usable value. Elements with an image load with the same placeholder and disk cache strategy.

Tests should pin four things. Binding one holder first to an element with an image and then to one without must leave its image drawable null. Updating to an empty list must notify observers, and updating with a list from Arrays.asList must succeed. After an update without a new layout, clicking an already bound card must hand the callback the element it was bound to. Finally, recycling a holder must leave it with no drawable and no click listener, and binding it again must restore the tap.

@@ -2,8 +2,9 @@
  * Shows inspiration cards, each with an element's title and an image loaded with Glide, and
  * reports a tapped card's element to a callback. The adapter can be built from an activity or from
  * its owning fragment. The fragment form also keeps the fragment in parent and takes the activity
- * from it. Binding tags each card with its position, and the click handler reads that tag back to
- * find the element. updateItems can swap in a new list after construction.
+ * from it. Binding ties each card to its element, so a tap always reports the element that the card
+ * shows. A card whose element has no image, and a card that the list recycles, drops any earlier
+ * image. updateItems can swap in a new list after construction, including an empty one.
  */
 package app.click;
 
@@ -63,13 +64,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((InspireMeViewHolder) holder).title.setText("" + items.get(position).elements.title.value);
-        // Without an image value no load starts, but the placeholder still shows because it is
-        // also set as the background on every bind below.
-        if (items.get(position).elements.image != null && items.get(position).elements.image.value != null) {
+        final InspireMeViewHolder card = (InspireMeViewHolder) holder;
+        final AEMElementRoot element = items.get(position);
+        card.title.setText("" + element.elements.title.value);
+        // Without an image value no load starts. The card may still carry the image of the element
+        // it showed before, so that image is cleared, and the placeholder shows because it is also
+        // set as the background on every bind below.
+        if (element.elements.image != null && element.elements.image.value != null) {
             //Glide Load Holding Bypass
             RequestManager manager = Glide.with(AppContextHolder.appContext);
-            String url =  items.get(position).elements.image.value;
+            String url = element.elements.image.value;
             Object model = url;
             String holdingBypass = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "isHoldingBypass");
             // Only "true", in any letter case, adds the header; a null value or any other text
@@ -82,31 +86,27 @@
             manager.load(model)
                     .placeholder(R.drawable.inspire_me_placeholder)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(((InspireMeViewHolder) holder).image);
+                    .into(card.image);
+        } else {
+            card.clearImage();
         }
-        ((InspireMeViewHolder) holder).image.setBackground(AppContextHolder.appContext.getDrawable(R.drawable.inspire_me_placeholder));
-        ((InspireMeViewHolder) holder).layout.setTag(position);
-        ((InspireMeViewHolder) holder).layout.setOnClickListener(v -> {
-            // The position comes from the tag rather than the bind parameter. The element is
-            // looked up in items at click time, so after updateItems it comes from the new list.
-            int position1 = (int) v.getTag();
-            callback.onElement(items.get(position1));
-        });
+        card.image.setBackground(AppContextHolder.appContext.getDrawable(R.drawable.inspire_me_placeholder));
+        // The tag carries the bound position for any code that reads it from the view. The tap
+        // below does not need it.
+        card.layout.setTag(position);
+        // The element is the one bound above and is not looked up again at click time. Between
+        // updateItems and the next layout the old cards are still on screen, and the same position
+        // in the new list may hold another element or none.
+        card.layout.setOnClickListener(v -> callback.onElement(element));
     }
 
     /**
-     * The cast requires an ArrayList, and any other List throws ClassCastException. The whole list
-     * is reported as changed, as the new one may be shorter or longer. An empty list sends no
-     * notification.
+     * Takes any List. The whole list is reported as changed, as the new one may be shorter or
+     * longer. An empty list is reported too, so that the old cards leave the screen.
      */
     public void updateItems(List<AEMElementRoot> srcItems) {
-        // The field is replaced before the cast, so even when the cast throws, the new list is
-        // already in place for getItemCount.
         this.items = srcItems;
-        ArrayList<AEMElementRoot> list = (ArrayList<AEMElementRoot>) srcItems;
-        if (!list.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,6 +114,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspire_me_list_item, parent, false);
         return new InspireMeViewHolder(v);
+    }
+
+    /**
+     * A recycled card lets go of its image and its element here, so a slow load does not go on for
+     * a card that is no longer displayed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((InspireMeViewHolder) holder).release();
     }
 
     public static final class InspireMeViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +137,24 @@
             image = itemView.findViewById(R.id.iv_inspire_me);
             title = itemView.findViewById(R.id.tv_inspire_me);
         }
+
+        /**
+         * Leaves the card without an image of its own, so that only the background shows. The
+         * request is cleared first, as a load that is still running would otherwise draw into the
+         * view later, and clearing can itself put the placeholder into the view.
+         */
+        void clearImage() {
+            Glide.with(AppContextHolder.appContext).clear(image);
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Drops the image and the click listener, which holds the element. The next bind sets both
+         * again.
+         */
+        void release() {
+            clearImage();
+            layout.setOnClickListener(null);
+        }
     }
 }
